The current coordinates arrive only as two separate strings, so every caller that wants to draw or measure the present position has to pair `current_lat` with `current_lng` and parse them itself. It also has to handle the missing and malformed cases itself. The model should offer the current position as ready numbers, with one clear "no position" result when the data is unusable.

All eight fields of this model are stored exactly as received, and each getter hands back the raw value. The class comment says so plainly: callers must parse the coordinates before any arithmetic, and no accessor converts or checks anything. The current point matters most to a tracking screen, yet a caller must read two getters, remember to pair them, parse both and decide what to do when one is null or not a number. Every consumer of `LocationDetails` probably repeats that work, and each may handle a bad value differently.

I want one accessor that returns the current position as a two-element `double` array, latitude first and longitude second. It returns null when the position cannot be formed. I am not changing the field types to `double`, because these fields are bound by Gson to the JSON names. A string like "" or "null" from the server would then fail deserialization of the whole record instead of only the position. Keeping the strings also leaves every existing getter and setter, such as `setLocation_details` in `TrackingLocationModel`, working as today. I am also not adding a parser for each coordinate separately, because the pairing is the very thing callers get wrong.

The edge cases are these. If either field is null the result is null, never half a position. `Double.parseDouble` already tolerates surrounding whitespace but throws `NumberFormatException` on junk, and I catch that and return null. It also accepts "NaN" and "Infinity", which are not usable coordinates, so I reject any non-finite value with `Double.isFinite`. Gson works on fields only, so the new method does not affect the JSON format. The class comment has to change, because it will no longer be true that no accessor converts a value.

For example, with current_lat "12.97" and current_lng "77.59", callers today get two strings. The new method gives {12.97, 77.59}. With current_lat "12.97" and current_lng null, or current_lng "abc", callers today get an unusable pair and must detect that themselves. The new method gives null. A test should cover a valid pair, a missing side, a non-numeric side and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Carries one location record from JSON: source, destination and current coordinates, the time of
  * the last location update, and an array of earlier points as LocationHistory entries. All
- * coordinates and the update time are kept as strings exactly as received, so callers must parse
- * them before any arithmetic. None of the accessors converts or checks a value.
+ * coordinates and the update time are kept as strings exactly as received. The plain getters and
+ * setters convert and check nothing; only getCurrentPosition parses, pairing current_lat with
+ * current_lng, and every other value must still be parsed by the caller before any arithmetic.
  */
 package models.Location;
 
@@ -92,6 +93,26 @@
         this.current_lng = current_lng;
     }
 
+    /**
+     * Parses current_lat and current_lng together and returns {latitude, longitude}, or null
+     * when either value is missing, not a number, or not finite.
+     */
+    public double[] getCurrentPosition() {
+        if (current_lat == null || current_lng == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(current_lat);
+            double lng = Double.parseDouble(current_lng);
+            if (!Double.isFinite(lat) || !Double.isFinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource_lng() {
         return source_lng;
     }
